The run-up host only presses 【开始测试】 once, so it shows how the activity handles a single run and nothing about a second or third test in the same session. That case matters: the stand-in is fed from a runs file, and a real operator often repeats the test without restarting the app. I want to say on the command line how many times to press (still once by default), and see the screen after every press under a heading naming the press. When a press never finishes, I want that stated plainly and no further presses.

Today `run()` builds the activity with an `EcuStandIn` read from the file named by `ecu.runs`, prints the screen, calls `pressStart` once and prints again. The class comment says exactly that: it presses 【开始测试】 once and prints the screen before and after. Running the service twice in one activity is not possible from this host without changing the code.

A second press is worth exercising. After a successful test the activity has filled its 56 cells and re-enabled the button, and the next press has to start from that state rather than from the all-"--" state the tests in this package start from. The stand-in is built from a file called ecu-runs, so it probably holds data for more than one run and hands them out in turn. Pressing several times is the only way to see those later runs on screen.

I will read the count from a system property, `ecu.presses`, next to the existing `ecu.runs`. That matches how the host already takes its input and keeps the mvn command line the only interface. If the property is unset or blank, the count is 1, so `mvn -q test -Dtest=RunupHost -Decu.runs=stubs/ecu-runs.txt` still presses once. A value that is not a whole number, or is below 1, is a mistake by the person typing the command. I throw an `IllegalArgumentException` that names the property and quotes the value rather than guessing. A count of 0 would print only the idle screen, which the plain run already shows. The parsing goes in a small static helper beside `start`, `pressStart`, `cells` and `status`, so the rule lives in one place.

Repeated presses expose a weakness in `pressStart`. Its loop runs the main looper at most 3000 times with a 10 ms sleep each time and then simply returns, whether or not the button came back. With one press this only leaves a screen that looks mid-test. With several presses it is worse: `performClick` calls the click listener whether or not the button is enabled, so every later "press" would be fired into a test that has not finished and could look like a series of fresh runs. So `pressStart` should tell its caller whether the button is enabled again. I change its return type from void to boolean and return `button.isEnabled()` after the loop, and its Javadoc says what false means. The two other test classes call it as a plain statement, so they still compile and behave as before. The waiting loop itself stays exactly as it is: the same 3000 bound, the same sleep, the same `idle()`.

`run()` then loops from press 1 to the count. Before each press it prints a heading of the form "-- press 2 of 3 --", because `print` only writes the status line and the cell rows and several screens in a row would otherwise be hard to tell apart. After each press it prints the screen. If `pressStart` returned false, it adds a line saying the start button is still disabled and stops. I print the screen before that line, so the half-finished state stays visible, which matters most when debugging a hang.

I considered putting the press loop inside `pressStart` with a count parameter. That would couple waiting with printing, and the other tests want exactly one press followed by their own assertions. A separate overload of `print` taking a label was another option, but a single `println` in `run()` does the job without widening the helper surface. `print`, `cells` and `status` keep their signatures and output.

Take two examples. With no `ecu.presses`, the present code prints the idle screen, presses, and prints the result. The new code prints the idle screen, "-- press 1 of 1 --", and the result, so the only visible difference is the heading. With `-Decu.presses=3` the present code ignores the property and presses once. The new code prints three headings with a screen after each, provided every press finishes within the looper bound. If the second press hangs, the output is the idle screen, press 1 with its result, press 2 with its stuck screen, then the disabled-button line, and no press 3. With `-Decu.presses=abc` the new code fails before the activity is built, with "ecu.presses is not a number: abc". With `-Decu.presses=0` it fails with "ecu.presses must be at least 1: 0".

The count is read before `start` is called, so a bad value fails fast and does not first spin up Robolectric and load the runs file. Surrounding whitespace in the property is trimmed before parsing. A stray space in a shell command should not turn into a confusing error.

The class comment has to change with this. It should say that the button is pressed as many times as `ecu.presses` says, once if it is unset, and that the screen is printed before the first press and after each one. I keep the existing mvn example and add a second one with `-Decu.presses=3`. A test worth adding later would press twice with the standard runs file and assert the success status both times. That would pin down that the activity can be reused, but that belongs in the activity's own test class, not in this host.

@@ -21,8 +21,10 @@
 /**
  * Does the host app's part for this test service, and no more: starts TestingActivity, hands it
  * the ECU stand-in loaded from the file that the system property ecu.runs names, presses
- * 【开始测试】 once and prints the screen before and after.
+ * 【开始测试】 as many times as the system property ecu.presses says (once if it is not set) and
+ * prints the screen before the first press and after each one.
  * mvn -q test -Dtest=RunupHost -Decu.runs=stubs/ecu-runs.txt
+ * mvn -q test -Dtest=RunupHost -Decu.runs=stubs/ecu-runs.txt -Decu.presses=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunupHost
@@ -36,8 +38,9 @@
 
     /**
      * Presses the start button and runs the main looper until the button is enabled again.
+     * Returns false if the button is still disabled after the looper has been run 3000 times.
      */
-    static void pressStart(TestingActivity activity) throws InterruptedException
+    static boolean pressStart(TestingActivity activity) throws InterruptedException
     {
         Button button = activity.findViewById(R.id.btn_test_dll_start_test);
         button.performClick();
@@ -46,6 +49,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return button.isEnabled();
     }
 
     /**
@@ -81,12 +85,48 @@
         }
     }
 
+    /**
+     * How often run() presses the start button: the system property ecu.presses, 1 if it is not set.
+     */
+    static int presses()
+    {
+        String value = System.getProperty("ecu.presses");
+        if(value == null || value.trim().isEmpty())
+        {
+            return 1;
+        }
+        int presses;
+        try
+        {
+            presses = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("ecu.presses is not a number: " + value, e);
+        }
+        if(presses < 1)
+        {
+            throw new IllegalArgumentException("ecu.presses must be at least 1: " + value);
+        }
+        return presses;
+    }
+
     @Test
     public void run() throws Exception
     {
+        int presses = presses();
         TestingActivity activity = start(new EcuStandIn(System.getProperty("ecu.runs")));
         print(activity);
-        pressStart(activity);
-        print(activity);
+        for(int press = 1; press <= presses; press++)
+        {
+            System.out.println("-- press " + press + " of " + presses + " --");
+            boolean finished = pressStart(activity);
+            print(activity);
+            if(!finished)
+            {
+                System.out.println("the start button is still disabled; no further presses");
+                break;
+            }
+        }
     }
 }
